The code behind the birthday screen's three wheels repeats itself. The list of consecutive numbers for a wheel is written out by hand in six places, the steps that swap in a new list appear three times, and the selected year is worked out separately wherever it is needed. The year-scroll handling also compares a wheel index with a calendar year, a check that never decides anything. Please simplify this so each rule lives in one place. What the wheels offer, what they preselect, the submitted date string and the log messages must all stay as they are.

The wheels on this screen all show runs of consecutive integers, and the code builds each run by hand. Days start as 1 to 31, months as 1 to 12 and years as minYear to maxYear, each with its own array allocation and loop. The same loop comes back in updateDayWheel and in both branches of limitMonth. That makes six copies of one idea, and whoever reads the class has to check each of them to be sure it is not subtly different.

The second repetition is what happens after such a list is rebuilt. The adapter receives the items, then the length, then the wheel receives the adapter again, then the selection goes back to index 0. This sequence stands once in updateDayWheel and twice in limitMonth. The length is passed separately from the items, so a copy that updates one and forgets the other would leave the adapter inconsistent. Nothing is wrong today, but the pairing depends on care in three places.

The third is the selected year. submitBirthday, updateDayWheel and getDaysInMonth each add minYear to yearWheel.getCurrentItem(). The year scroll listener goes the other way and compares the raw index with maxYear - minYear. Both forms are correct, but they mix two units, and the listener names its index year, which invites exactly the kind of slip found a few lines further down.

That slip is the inner test year != maxYear in the listener's else branch. There year is an index, while maxYear is a calendar year. The year list has maxYear - minYear + 1 entries, so its last index is maxYear - minYear. With minYear at 1900 and maxYear at 2016 the indexes run from 0 to 116, and none of them can equal 2016. The test is therefore always true and only adds a level of nesting that looks meaningful.

Once that test is gone, the listener is a small state change. monthLimited records whether the month list is currently cut short, and the selected year says whether it should be. If the two differ, the flag takes the new value and limitMonth is called with that same value; if they agree, nothing is rebuilt. The two mirrored branches collapse into one comparison. I keep the assignment to monthLimited ahead of the call to limitMonth, as it is now, in case anything that runs during the call looks at the flag.

For the lists I want one private helper, buildNumbers, that takes the first and last value and returns every integer between them, both included. First and last suit this better than a count, because the year wheel is naturally described by minYear and maxYear, and the other wheels by 1 and the last day or month. A count-only helper would need an offset for years, and the plus-one arithmetic would return to the caller. The size becomes last - first + 1 in exactly one place.

For the refresh I add replaceWheelItems, which takes the wheel, its adapter and the new items. It sets the items, derives the length from items.length, sets the adapter and selects index 0, in the same order as the present code. Deriving the length removes the chance of a mismatch. I do not use it for the initial setup of the wheels, because that part creates the adapter and attaches a listener, and the year wheel preselects years.length - 2 instead of the first entry. Forcing those cases through the same method would need extra parameters and would be harder to read than what it replaces.

I also consider passing minMonth and minDay as the first value of the month and day lists. The present loops write i + 1, so I pass the literal 1 and keep the values the wheels show plainly identical. submitBirthday goes on adding minMonth and minDay to the indexes as it does now. Tying the lists to those fields would be a separate decision.

Take a date of 10 March 2016, so maxYear is 2016, maxMonth is 3 and maxDay is 10, with minYear at 1900. Suppose monthLimited is false and the year wheel stops at index 116. The present listener finds 116 equal to 2016 - 1900, sets the flag and calls limitMonth(true), which builds 1, 2, 3 and passes a length of 3. In the new form the selected year is 116 + 1900 = 2016, which equals maxYear, so the wanted state is true and differs from the flag. The flag becomes true, limitMonth(true) runs, and buildNumbers(1, 3) gives the same 1, 2, 3 with the same length. Moving on to index 100, the year 2000, the present code falls into the else branch, passes the always-true test and restores twelve months; the new code sees false against true and does the same.

The day list follows the same pattern. With index 116 selected and month 3, updateDayWheel replaces the month's length by maxDay, so the wheel offers 1 to 10 both before and after. With index 100 and month 2, getDaysInMonth works from the year 2000 in both versions, and the list has 29 entries. In either case the selection returns to day 1.

In submitBirthday the three intermediate strings add nothing, since concatenating an int with "-" already gives its decimal form. Year index 100, month index 0 and day index 4 give 2000-1-5 today, provided minMonth and minDay are 1, and give exactly that afterwards. There is no zero padding now, and I must not introduce any, because whoever receives the string probably depends on this shape. I keep the wheels read in the order year, month, day.

The log messages need a little attention, since they are easy to lose when loops disappear. The year setup logs "max:" with the last value from inside its loop, and that value is maxYear, so one call after the list is built writes the same text. limitMonth logs "months.length:" only when it is locked. I keep that inside the locked case, where the number is maxMonth, which is also the length of the array it describes today.

limitMonth, updateDayWheel and submitBirthday stay public with the same parameters, and the new helpers are private, so nothing outside the class has to change. LXEditPersonInfo opens this screen through an Intent that names the activity class, and that is unaffected. The comment saying that locked shows months 1 to maxMonth remains true and stays beside the code that decides the last month; the one about the shared adapter moves to the refresh helper, reworded because it now covers months as well as days.

A test should pin the visible outcomes and leave the helpers alone. With maxYear, maxMonth and maxDay set to known values, limitMonth(true) should leave maxMonth entries and limitMonth(false) twelve, both with index 0 selected. updateDayWheel should give maxDay entries for the current year and month, 29 for February 2000 and 28 for February of a common year. Stopping twice in a row on earlier years should not rebuild the month list, and a stand-in presenter should receive the unpadded string. An end-of-range check on the year list matters most, because its last entry must be maxYear for the limit to take effect at all.

@@ -92,27 +92,13 @@
             Logger.i("yearWheelFinishScrolling()被回调了。" +
                     "item:" + currentYearIndex);
             
-            // getCurrentItem returns an index, not a year, so the last index, maxYear - minYear,
-            // stands for the current year.
-            int year = yearWheel.getCurrentItem();
-            //当滑动到最大的年份
-            if (year == maxYear - minYear) {
-                // monthLimited stops the month list from being rebuilt when the wheel lands on the
-                // same kind of year twice in a row.
-                if (!monthLimited) {
-                    monthLimited = true;
-                    limitMonth(true);
-                }
-
-            } else {//当滑动到非最大的年份
-                if (year != maxYear) {
-                    //如果已经在到最大年份时，月Wheel滑动锁定了
-                    if (monthLimited) {
-                        monthLimited = false;
-                        limitMonth(false);
-
-                    }
-                }
+            //是否滑动到最大的年份
+            boolean maxYearSelected = getSelectedYear() == maxYear;
+            // monthLimited stops the month list from being rebuilt when the wheel lands on the
+            // same kind of year twice in a row.
+            if (monthLimited != maxYearSelected) {
+                monthLimited = maxYearSelected;
+                limitMonth(maxYearSelected);
             }
             //年滑动后，月的wheelView的Item是回到了第一月
             monthWheel.setCurrentItem(0);
@@ -169,10 +155,7 @@
     }
 
     private void initDayWheel() {
-        Integer[] days = new Integer[31];
-        for (int i = 0; i < days.length; i++) {
-            days[i] = i + 1;
-        }
+        Integer[] days = buildNumbers(1, 31);
         // Each adapter is created once and reused; updateDayWheel and limitMonth later replace its
         // items in place.
         if (dayAdapter == null) {
@@ -185,10 +168,7 @@
 
     private void initMonthWheel() {
 
-        Integer[] months = new Integer[12];
-        for (int i = 0; i < months.length; i++) {
-            months[i] = i + 1;
-        }
+        Integer[] months = buildNumbers(1, 12);
         if (monthAdapter==null) {
             monthAdapter = new ArrayWheelAdapter<Integer>(months);
         }
@@ -201,14 +181,8 @@
     private void initYearWheel() {
         // One entry per year from minYear to maxYear inclusive: if maxYear is minYear + 120, the
         // array holds 121 items, indexes 0 to 120.
-        int arrayLength = maxYear - minYear + 1;
-        Integer[] years = new Integer[arrayLength];
-        for (int i = 0; i <= maxYear - minYear; i++) {
-            years[i] = minYear + i;
-            if (i == maxYear - minYear) {
-                Logger.i(TAG, "max:"+years[i]);
-            }
-        }
+        Integer[] years = buildNumbers(minYear, maxYear);
+        Logger.i(TAG, "max:" + maxYear);
         if (yearAdapter == null) {
             yearAdapter = new ArrayWheelAdapter<Integer>(years);
         }
@@ -300,14 +274,10 @@
     public void submitBirthday() {
         // Each index plus its minimum gives the value. Months and days are not zero-padded, so
         // month index 0 becomes "1" in the submitted string.
-        int currentYear = yearWheel.getCurrentItem() + minYear;
-        int currentMonth = monthWheel.getCurrentItem() + minMonth;
-        int currentDay = dayWheel.getCurrentItem() + minDay;
-        String year = "" + currentYear;
-        String month = currentMonth + "";
-        String day = currentDay + "";
-        String birth = year + "-" + month + "-" + day;
-        presenter.editBirthday(birth);
+        int year = getSelectedYear();
+        int month = monthWheel.getCurrentItem() + minMonth;
+        int day = dayWheel.getCurrentItem() + minDay;
+        presenter.editBirthday(year + "-" + month + "-" + day);
     }
     
     @Override
@@ -330,49 +300,51 @@
         int dayNum = getDaysInMonth(currentMonth);
         // On the current year and month, the day list stops at today: with maxMonth 3 and maxDay
         // 10, choosing month 3 of maxYear gives 10 days.
-        if (yearWheel.getCurrentItem() + minYear == maxYear && currentMonth == maxMonth) {
+        if (getSelectedYear() == maxYear && currentMonth == maxMonth) {
             dayNum = maxDay;
         }
-        Integer[] days = new Integer[dayNum];
-        for (int i = 0; i < days.length; i++) {
-            days[i] = i + 1;
-        }
-        // The shared adapter receives the new items and length and is set on the wheel again, and
-        // the selection returns to day 1.
-        dayAdapter.setItems(days);
-        dayAdapter.setLength(dayNum);
-
-        dayWheel.setAdapter(dayAdapter);
-
-        dayWheel.setCurrentItem(0);
-
+        replaceWheelItems(dayWheel, dayAdapter, buildNumbers(1, dayNum));
     }
 
     public void limitMonth(boolean lock) {
         Logger.i("limitMonth:" + lock);
         // Locked shows only months 1 to maxMonth, so with maxMonth 3 the wheel offers 1, 2 and 3;
         // unlocked restores all 12. Both paths select the first month.
+        int monthNum = 12;
         if (lock) {
-            Integer[] months = new Integer[this.maxMonth];
-            for (int i = 0; i < months.length; i++) {
-                months[i] = i + 1;
-            }
-            Logger.i("months.length:" + months.length);
-            monthAdapter.setItems(months);
-            monthAdapter.setLength(this.maxMonth);
-            monthWheel.setAdapter(monthAdapter);
-            monthWheel.setCurrentItem(0);
-
-        } else {
-            Integer[] months = new Integer[12];
-            for (int i = 0; i < months.length; i++) {
-                months[i] = i + 1;
-            }
-            monthAdapter.setItems(months);
-            monthAdapter.setLength(12);
-            monthWheel.setAdapter(monthAdapter);
-            monthWheel.setCurrentItem(0);
-        }
+            monthNum = maxMonth;
+            Logger.i("months.length:" + monthNum);
+        }
+        replaceWheelItems(monthWheel, monthAdapter, buildNumbers(1, monthNum));
+    }
+
+    /**
+     * The calendar year on the year wheel; the wheel itself only knows a 0-based index.
+     */
+    private int getSelectedYear() {
+        return yearWheel.getCurrentItem() + minYear;
+    }
+
+    /**
+     * Returns the consecutive numbers from first to last, both included.
+     */
+    private static Integer[] buildNumbers(int first, int last) {
+        Integer[] numbers = new Integer[last - first + 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = first + i;
+        }
+        return numbers;
+    }
+
+    /**
+     * Gives the wheel's existing adapter new items and the matching length, sets it on the wheel
+     * again and returns the selection to the first item.
+     */
+    private void replaceWheelItems(WheelView wheel, ArrayWheelAdapter<Integer> adapter, Integer[] items) {
+        adapter.setItems(items);
+        adapter.setLength(items.length);
+        wheel.setAdapter(adapter);
+        wheel.setCurrentItem(0);
     }
 
     @Override
@@ -395,7 +367,7 @@
     private int getDaysInMonth(int month) {
         // The leap-year test uses the year currently on the year wheel, so February's length
         // follows whatever year is selected when the month scroll ends.
-        int year = yearWheel.getCurrentItem() + minYear;
+        int year = getSelectedYear();
         // 30 covers April, June, September, November and any other value not listed below.
         int dayNum = 30;
         switch (month) {
